The goods list has no supported way to switch the detail part of each row on or off while it is on screen. The only switch is a package-visible field, and changing it does nothing visible until something else happens to rebind the rows. Screens need a public call that toggles the details right away and leaves the load-more footer exactly as it is.

Today the detail section of a goods row is controlled by the `hideDetail` field. On every bind, `onBindViewHolder` sets `visibleLayout` to GONE or VISIBLE according to it. The field's own comment says there is no setter and that a change only shows after rows are rebound. So a caller outside the package cannot reach it at all. A caller inside the package can write it, but rows already on screen keep their old look. They only catch up when they are recycled or when `setFooterState` happens to call `notifyDataSetChanged`. The hide/show switch is a real part of this adapter's job, but the adapter offers no working way to use it.

I want a public setter that stores the value and tells the RecyclerView which rows are now stale, plus a matching getter. I could copy `setFooterState` and call `notifyDataSetChanged`, but that rebinds the footer too, and it makes the RecyclerView drop its change animations. The detail flag only affects goods rows, which sit at positions 0 to `goods.size() - 1`, with the footer at the last position. So `notifyItemRangeChanged(0, goods.size())` covers exactly the affected rows and leaves the footer alone. I skip the notification when the list is empty, where there is nothing to rebind. I also return early when the value does not change, so repeated calls with the same state cost nothing.

The field stays a package-visible `Boolean` with the same name and default, because other code in the package may already write it. The getter and the equality check both handle a null value instead of unboxing it blindly. The bind code itself does not change: both of its branches already set the visibility explicitly, so recycled rows come out right either way. The field comment currently says there is no setter, which would become false, so I rewrite it to point to the new call and to keep the note about direct writes. Nothing about footer states, the click handling or the item count changes. The fragment that builds this adapter and calls `setListener` and `setFooterState` keeps working as before.

As an example, take a list of three goods, so `getItemCount()` is 4 and the footer is at position 3. Today, setting `hideDetail = true` leaves all three rows showing their details until they are recycled or the footer state changes. With the setter, `setHideDetail(true)` marks positions 0 to 2 as changed, and the next layout pass binds them with `visibleLayout` GONE. Position 3 is not rebound, so a footer in state 1, still loading, keeps its spinner. Calling `setHideDetail(true)` a second time returns early and triggers no rebind.

A test should check that after `setHideDetail(true)` every goods row has its detail layout GONE, that `isHideDetail()` reports true, and that a footer in the loading state is not rebound. It should also check that calling the setter on an empty list, where only the footer exists, neither fails nor changes the footer.

@@ -45,8 +45,9 @@
     public final int stateEnd = 3;  //加载结束状态
 
     /**
-     * When true, every goods row hides its detail layout on bind; it is package-visible with no
-     * setter in this class, and a change shows only after rows are rebound.
+     * When true, every goods row hides its detail layout on bind. Change it through setHideDetail
+     * so the goods rows are rebound at once; a direct write to this package-visible field shows
+     * only after rows are rebound for another reason.
      */
     Boolean hideDetail = false;
 
@@ -185,4 +186,22 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Hides or shows the detail layout of every goods row. Only the goods rows are rebound, so
+     * the footer keeps its state; nothing happens when the value is unchanged.
+     */
+    public void setHideDetail(boolean hide){
+        if(hideDetail != null && hideDetail == hide){
+            return;
+        }
+        this.hideDetail = hide;
+        if(goods.size() > 0){
+            notifyItemRangeChanged(0, goods.size());
+        }
+    }
+
+    public boolean isHideDetail(){
+        return hideDetail != null && hideDetail;
+    }
+
 }
